A sent image row always draws its picture from the message body's local file path. When that file is no longer on the device, the bubble comes up blank even though a server copy exists. This happens when the user has cleared the picture from their gallery or storage, or when the message history came from elsewhere. Sent images should keep showing: use the original file while it exists, otherwise the best copy still available, either locally or on the server. While a message is still being sent, the row should behave exactly as it does now.

Today onSetUpView ends by casting the message body to EMImageMessageBody, reading getLocalUrl() into a variable misleadingly called thumUrl, and passing it straight to ImEasemobManager's loadAvatar for ivRes. There is no check that the path points at anything. The header comment even states the choice outright: the image comes from the local file path rather than a remote thumbnail. That is right at the moment of sending, when the file is all there is. It stops being right as soon as the file goes away.

A local path can be dead in several ways. The user can delete the photo after sending it. A cleaner app or the system can purge a cache directory. A conversation reloaded from the server may carry a local path that was only ever valid where the message was first composed. In each case loadAvatar receives a path to a missing file, and the row probably shows an empty or default image for a message that sent successfully. Once the upload has succeeded, the body knows perfectly good alternatives: the thumbnail file the SDK saves next to the picture, the server thumbnail URL and the full remote URL.

I want a single private method that takes the body and returns the address to draw from. The order of preference is the original local file if it exists, then the local thumbnail file if that exists, then getThumbnailUrl(), then getRemoteUrl(). Local files come first because they cost no network traffic and are what the user just picked. The server thumbnail beats the full remote image because ivRes is a bubble-sized preview, and downloading the full picture for it would be wasteful. When none of these is usable, the method returns the local path unchanged. That is exactly what is passed today, so the loader's behaviour in that corner does not move.

Deciding whether a local path is usable needs a real existence check, so I import java.io.File. SDK paths sometimes carry a file scheme prefix. I strip it before building the File, using a small constant rather than repeating the literal, and hand the original string back to the loader untouched. A separate check treats null as well as an all-whitespace string as absent. I write it on plain String methods instead of StringUtil.isEmpty, because I am not certain that helper tolerates null. The file only ever feeds it values that default to an empty string.

I considered an alternative the code itself hints at: always loading from the remote thumbnail once status() is SUCCESS, inside the switch in onViewUpdate. That would tie the picture source to the send status. It would also make a freshly sent image flicker from the local file to a network fetch right after the upload completes, even though the local file is still there. It would also do nothing for rows whose status is SUCCESS but whose remote addresses are missing. Asking what actually exists is more direct, and it keeps onViewUpdate's switch as it is. That switch still only drives statusView, and its trailing call to onSetUpView still redraws the content for every status.

Take a message whose body reports the local path /storage/emulated/0/DCIM/a.jpg, where that file has been deleted, no local thumbnail exists, and a server thumbnail URL is present. Today loadAvatar receives /storage/emulated/0/DCIM/a.jpg and has nothing to read. With the new lines both file checks fail and the server thumbnail URL is returned, so the bubble shows the picture again.

Now take a message in status CREATE or INPROGRESS whose local file exists. Today and afterwards, loadAvatar receives the local path, because the first check succeeds. So sending looks the same as now.

There are a few edge cases. If the upload is still running and the file has vanished, no remote addresses exist yet, so the method falls through to returning the local path, which matches current behaviour. If a body held a content URI rather than a file path, the File check would fail. After sending, such a message would then show the server thumbnail, which is an acceptable image. During sending it would still get its original string back. Whether the SDK ever stores such URIs for sent images probably depends on how the picker hands them over, and that still has to be checked. Loading a server thumbnail may need whatever headers ImEasemobManager's loader already applies to avatars. I assume it handles plain URLs, as it already does for the avatar attribute.

Beyond the helper methods, the constant and the import, I rename the local variable at the end of onSetUpView, since it no longer holds only a thumbnail or only a local path, and add a short comment there. The header comment has to change, because its sentence about never using a remote thumbnail becomes false. The public constructor, which is how the presenter builds this row, is untouched, and so are the nickname and avatar handling.

A test should pin down the preference order with a mocked body. With an existing local file, the local path wins even when remote URLs are set. With a missing local file and an existing thumbnail file, the thumbnail path wins. With both missing, the server thumbnail wins over the remote URL, and the remote URL is used when the thumbnail URL is blank. With nothing available, the local path comes back unchanged, including null. A scheme-prefixed path to an existing file should count as existing and be returned with its prefix intact.

@@ -1,9 +1,10 @@
 /*
  * Renders an image message sent by the local user: it inflates the outgoing image layout and binds
  * its views. On every view update it maps the send status onto the inherited statusView icon, then
- * redraws the nickname, avatar and image. The image comes from the body's local file path rather
- * than a remote thumbnail. The sender's name and avatar come from string attributes on the
- * message, each defaulting to an empty string.
+ * redraws the nickname, avatar and image. The image is drawn from the body's local file path while
+ * that file still exists on the device; otherwise the locally saved thumbnail, then the server
+ * thumbnail and finally the full remote image are tried. The sender's name and avatar come from
+ * string attributes on the message, each defaulting to an empty string.
  */
 package com.evrelin.homebox.im.ui.chat.chatrow;
 
@@ -19,13 +20,55 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
+import java.io.File;
+
 public class ChatRowImageSend extends EaseChatRow {
 
     private ImageView ivRes;
     private ImageView ivPlay;
 
+    private static final String FILE_SCHEME="file://";
+
     public ChatRowImageSend(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Chooses where the sent image is drawn from. Files on this device win while they still
+     * exist: first the original picture, then the thumbnail saved next to it. After that the
+     * server thumbnail and the full remote image are tried. When none of them is known the
+     * local path is returned unchanged, which is what was always drawn before.
+     */
+    private String resolveImageSource(EMImageMessageBody imgBody){
+        String localUrl=imgBody.getLocalUrl();
+        if(isExistingFile(localUrl)){
+            return localUrl;
+        }
+        String thumbLocalPath=imgBody.thumbnailLocalPath();
+        if(isExistingFile(thumbLocalPath)){
+            return thumbLocalPath;
+        }
+        String thumbRemoteUrl=imgBody.getThumbnailUrl();
+        if(!isBlank(thumbRemoteUrl)){
+            return thumbRemoteUrl;
+        }
+        String remoteUrl=imgBody.getRemoteUrl();
+        if(!isBlank(remoteUrl)){
+            return remoteUrl;
+        }
+        return localUrl;
+    }
+
+    private boolean isExistingFile(String path){
+        if(isBlank(path)){
+            return false;
+        }
+        String filePath=path.startsWith(FILE_SCHEME)?path.substring(FILE_SCHEME.length()):path;
+        return new File(filePath).exists();
+    }
+
+    private boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
     }
 
     @Override
@@ -85,7 +128,8 @@
         ImEasemobManager.getIntence().loadAvatar(context,avatar,userAvatarView);
 
         EMImageMessageBody imgBody=(EMImageMessageBody) message.getBody();
-        String thumUrl=imgBody.getLocalUrl();
-        ImEasemobManager.getIntence().loadAvatar(context,thumUrl,ivRes);
+        // Prefer the file on this device, but fall back to the server copies once it is gone.
+        String imageUrl=resolveImageSource(imgBody);
+        ImEasemobManager.getIntence().loadAvatar(context,imageUrl,ivRes);
     }
 }
